The five game-type options and their server numbers are spelled out twice, once for the online state and once for the offline state. The online and offline setters are also near copies of each other. Adding a sixth game type, or renumbering one, means touching both lists and keeping them in step by hand. A slip would go unnoticed because nothing ties the two together. The pairing of option to server number, and the order the options are visited in, should be written down once. Both states should work from it, with no change in behaviour.

Today `manageEstadoBtnTipoJuegoOnline` and `manageEstadoBtnTipoJuegoOffline` each make five calls. They visit basico, crazyking, upsanddown, happyace and extreme in that order, and hand each one its server game type: 1, 5, 4, 3 and 2. The two bodies differ only in which setter they call. The setters `setEstadoBtnTipoJuegoOnline` and `setEstadoBtnTipoJuegoOffline` differ only in calling `setestadoonline` or `setestadooffline` on the target. The number `n` is passed along but never read. So the option-to-number table lives in two places, and the per-option logic lives in two places.

That is the weakness. The mapping of each option to its server number is what ties the buttons to the server, so it is the part most likely to change, and it is duplicated verbatim. The offline path is currently reached only from inside the class, and its private manager is not called from anywhere. That means a mismatch introduced there would not show up until someone wires it in. I want the table in one spot and one routine that applies either state.

I will keep the five named fields exactly as they are. They are package-private and other code in the package may read them. The constructor will also build an array `opciones` holding the same five references in the fixed order. Next to it goes a static table `TIPOS_SERVIDOR = {1, 5, 4, 3, 2}`, where position i gives the server number for `opciones[i]`. A single `manageEstadoBtnTipoJuego(boolean online)` loops over the array. It calls one setter, `setEstadoBtnTipoJuego(target, n, online)`, which branches between `setestadoonline` and `setestadooffline`. The existing online and offline managers stay as one-line wrappers. That way `configurarEstadoBtnTipoJuego` keeps calling the online manager, and the offline entry point still exists for whoever needs it.

I considered other shapes. One is a small holder class pairing an option with its number. Another is a map from option to number. A holder class adds a type for something only this class uses. A map loses the fixed visiting order unless I pick an ordered implementation, and it needs an import. Two parallel arrays indexed together are the plainest form in this file's style. They also make the order visible in a single line. I also considered passing the setter as a callback instead of a boolean. But there are exactly two states, and a boolean with an if/else reads more directly here.

The "n es numero de tipo juego en servidor" banner comment stays, now over the merged setter, because it still describes `n`. The note that `n` is not read in the body remains true, so I keep that too. The javadoc on the online manager, about applying state to all five options in a fixed order, moves to the shared loop. It now says "online or offline state", since that is what the loop does. The class header still holds: `configurarEstadoBtnTipoJuego` still puts every option online, paired with the same numbers.

Here is the concrete effect. Calling `configurarEstadoBtnTipoJuego(mCurrPlayer)` today makes five calls in this order: `basico.setestadoonline()`, `crazyking.setestadoonline()`, `upsanddown.setestadoonline()`, `happyace.setestadoonline()` and `extreme.setestadoonline()`. The paired n values are 1, 5, 4, 3 and 2. With the loop, i runs from 0 to 4. `opciones[0]` is basico with `TIPOS_SERVIDOR[0]` = 1, and `opciones[4]` is extreme with `TIPOS_SERVIDOR[4]` = 2. So the same five `setestadoonline` calls happen in the same order. The offline wrapper produces the matching five `setestadooffline` calls in that order, as the old offline body did.

For edge cases, the array is filled once in the constructor. If one of the named fields were later reassigned, the array would still hold the old reference. Nothing in the class reassigns them after construction, and they are probably not reassigned elsewhere either, but it is worth remembering. A null option passed to the constructor would fail at the same call as before, just reached through the loop. The two arrays must stay the same length. Both have five entries, and declaring them side by side makes a mismatch easy to spot. `currtipojuego`, `getTipoJuegoChoose` and `setTipoJuegoChoose` are untouched. MainActivity keeps storing the chosen n and reading it back for the "extra_tipodejuego" extra exactly as now.

A test should pin down the ordering and the pairing. With five mock options, it should call `configurarEstadoBtnTipoJuego` and verify that `setestadoonline` is invoked once on each, in the order basico, crazyking, upsanddown, happyace, extreme, and that `setestadooffline` is never invoked. A second check should drive the offline path and confirm the reverse. It would also be good to assert that `TIPOS_SERVIDOR` reads {1, 5, 4, 3, 2}. Those numbers are what the server expects, so an accidental reorder of the table should fail loudly rather than quietly send the wrong type.

Nothing outside this class needs to change. The constructor signature, the public methods and the behaviour seen by MainActivity stay the same. All the changes sit in private or package-level members added for this purpose.

@@ -17,6 +17,14 @@
     OpcTipojuego extreme;
     MainActivity activity;
     /**
+     * The five options in the fixed order in which their state is applied.
+     */
+    OpcTipojuego[] opciones;
+    /**
+     * Game type number on the server for each entry of opciones, at the same position.
+     */
+    static final int[] TIPOS_SERVIDOR = {1, 5, 4, 3, 2};
+    /**
      * Starts at -1 and holds whatever value setTipoJuegoChoose last stored.
      */
     int          currtipojuego;
@@ -34,6 +42,7 @@
         this.happyace = happyace;
         this.extreme = extreme;
         this.activity = activity;
+        this.opciones = new OpcTipojuego[]{ basico, crazyking, upsanddown, happyace, extreme };
         currtipojuego = -1;
     }
 
@@ -50,34 +59,32 @@
         manageEstadoBtnTipoJuegoOnline(mplayer);
     }
 
+    private void manageEstadoBtnTipoJuegoOnline (final Myplayer mplayer){
+        manageEstadoBtnTipoJuego(true);
+    }
+
+    private void manageEstadoBtnTipoJuegoOffline(final Myplayer mplayer){
+        manageEstadoBtnTipoJuego(false);
+    }
+
     /**
-     * Applies the online state to all five options in a fixed order, each paired with its game
-     * type number.
+     * Applies the online or offline state to all five options in a fixed order, each paired with
+     * its game type number.
      */
-    private void manageEstadoBtnTipoJuegoOnline (final Myplayer mplayer){
-        setEstadoBtnTipoJuegoOnline(basico,1);
-        setEstadoBtnTipoJuegoOnline(crazyking,5);
-        setEstadoBtnTipoJuegoOnline(upsanddown,4);
-        setEstadoBtnTipoJuegoOnline(happyace,3);
-        setEstadoBtnTipoJuegoOnline(extreme,2);
+    private void manageEstadoBtnTipoJuego(final boolean online){
+        for (int i = 0; i < opciones.length; i++) {
+            setEstadoBtnTipoJuego(opciones[i], TIPOS_SERVIDOR[i], online);
+        }
     }
     //---------------------------------------------------------------------------------------
     // n es numero de tipo juego en servidor
     //---------------------------------------------------------------------------------------
-    private void setEstadoBtnTipoJuegoOnline(OpcTipojuego target, final int n){
+    private void setEstadoBtnTipoJuego(OpcTipojuego target, final int n, final boolean online){
         // Only switches the option's visual state; n is not read in this body.
-        target.setestadoonline();
-    }
-
-    private void manageEstadoBtnTipoJuegoOffline(final Myplayer mplayer){
-        setEstadoBtnTipoJuegoOffline(basico,1);
-        setEstadoBtnTipoJuegoOffline(crazyking,5);
-        setEstadoBtnTipoJuegoOffline(upsanddown,4);
-        setEstadoBtnTipoJuegoOffline(happyace,3);
-        setEstadoBtnTipoJuegoOffline(extreme,2);
-    }
-
-    private void setEstadoBtnTipoJuegoOffline(OpcTipojuego target, final int n){
-        target.setestadooffline();
+        if (online) {
+            target.setestadoonline();
+        } else {
+            target.setestadooffline();
+        }
     }
 }
